On the one-click withdrawal screen the FAQ always stands at full width between the fee and the action button. In a wide window, such as a tablet or a phone in landscape, this pushes the button and the limits down by the whole height of the FAQ while the horizontal space goes unused.

On wide windows the button should follow the fee directly, with the limits under it and the FAQ alongside. Opening FAQ answers should then no longer move the button. Narrow windows must keep the order and spacing they have now.

The body stacks everything in a single column: after the fee come the FAQ, the action button and the limits. The FAQ call fills the width and adds 35 dp of vertical padding above and below, so the button starts only after the full height of the FAQ. Nothing in these lines looks at the window width, so a landscape phone or a tablet gets the same stack as a portrait phone. Landscape windows are usually short, which makes this the worst case for an element that pushes the main action down.

The FAQ is the only child that has to move. The button and the limits belong together and already follow each other, so I keep them in one column and give the FAQ a second column when there is room. Splitting the whole screen into two panes would also be possible, but it would rearrange the amount input and its hint, which do not cause the problem. Moving the FAQ below the button at every width would be simpler still, but it would change the portrait screen, and that screen should stay as it is.

For the width I read `screenWidthDp` from `LocalConfiguration`, compared with a threshold of 600 dp. That value follows the window in split screen, so a narrow split on a tablet keeps the single column. `BoxWithConstraints` would measure the exact space available to the body, but it brings in subcomposition, which fails if a parent asks for intrinsic sizes. The scaffold body probably spans the window width, so the configuration value is accurate enough. If this screen is ever embedded in a pane narrower than the window, that choice has to be revisited.

I use one `Row` for both cases instead of writing two complete layouts. Its first child is a `Column` with `weight(1f)` that always holds the button and the limits, and holds the FAQ above them only when the window is narrow. On wide windows the FAQ becomes the second child of the `Row`, also with `weight(1f)`. The button and the limits therefore keep their place in the composition when the window is resized across the threshold, and anything they remember internally survives. Two separate branches would dispose and recreate them, and would also repeat their calls.

The FAQ does have two call sites, so state it remembers internally is lost when the width crosses the threshold without the activity being recreated. `faqState` is passed in from outside and is not affected. Wrapping the FAQ in movable content would avoid even that loss, but it would have to be kept in step with `faqState` and `faqActions`, and I do not think a rare resize justifies the extra machinery.

Spacing needs some care. Today the button has only horizontal padding and relies on the FAQ's 35 dp bottom padding for its distance from what stands above. Once the FAQ is alongside, the button would touch the fee, so on wide windows it gets 35 dp of top padding of its own. This matches the FAQ's vertical padding, so the content of both columns starts at the same height. On narrow windows that top padding is 0 dp, and the horizontal 16 dp stays in both cases.

Take a window 411 dp wide, assuming that the body spans it. The comparison is false, the `Row` has one weighted child that fills 411 dp, and the FAQ has 379 dp left inside its padding, as it does today. Now take a window 800 dp wide and an FAQ whose content is 300 dp high. Under the present lines the button starts 370 dp below the fee and is 768 dp wide. Under the new ones it starts 35 dp below the fee and is 368 dp wide, with an equally wide FAQ beside it.

The comparison is inclusive, so exactly 600 dp already gives two columns of 300 dp, while 599 dp gives one. The row is as tall as its taller column and aligns its children to the top, so an answer that expands in the FAQ extends only its own column. `Row` also mirrors in right-to-left layouts, and the button's padding uses `start` and `end`. One visible consequence is that on wide windows the button and the limits come before the FAQ in the composition, so accessibility focus probably reaches them first.

A UI test should compose the screen with configurations of 599 and 600 dp. At 599 dp it should check that the FAQ is above the button and the limits are below it. At 600 dp it should check that the button and the FAQ content share the same top, that the limits stay under the button, and that the button does not move when `faqState` makes the FAQ taller. It is also worth checking by eye that the limits read well at 300 dp, because they receive no `Modifier` and decide their own layout within the column.

@@ -1,6 +1,7 @@
 /*
  * Builds the one-click withdrawal screen: a scaffold with a top bar whose body places the header,
- * amount input, amount hint, fee, FAQ, action button and limits in the order written. The
+ * amount input, amount hint, fee, FAQ, action button and limits from top to bottom. On wide
+ * windows the FAQ stands beside the action button and limits instead of above them. The
  * composable keeps no state of its own and only passes the given State objects, settings and
  * action handlers down to child composables.
  */
@@ -9,11 +10,14 @@
 import actions.FaqActions
 import actions.OneClickActions
 import amount.AmountInputSettings
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.quavenor.core.ui.compose.IqScaffold
 import com.quavenor.withdrawal.method.components.FeeView
@@ -23,6 +27,9 @@
 import toolbar.ToolbarAction
 import app.navigation2.WithdrawalHeader
 import widgets.WithdrawalTopBar
+
+// Window width in dp from which the FAQ gets a column of its own.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
 
 /**
  * Two inputs are shared between children: amountState feeds both the amount input and the hint,
@@ -70,18 +77,38 @@
             feeState,
             Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp).fillMaxWidth()
         )
-        WithdrawalMethodFaq(
-            faqState,
-            faqActions,
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 35.dp)
-        )
-        OneClickButton(
-            buttonState,
-            actions,
-            Modifier.padding(horizontal = 16.dp).fillMaxWidth()
-        )
-        // This is the only child called without a Modifier, so it gets no padding or width setting
-        // from this function.
-        LimitsView(limits, limitsActions)
+        val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+        // The button and limits keep their place in the composition at every width, so only the
+        // FAQ is composed anew when the window crosses the threshold.
+        Row(Modifier.fillMaxWidth()) {
+            Column(Modifier.weight(1f)) {
+                if (!isWide) {
+                    WithdrawalMethodFaq(
+                        faqState,
+                        faqActions,
+                        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 35.dp)
+                    )
+                }
+                // Without the FAQ above it, the button needs its own gap below the fee. The gap
+                // equals the FAQ's vertical padding, so both columns start at the same height.
+                OneClickButton(
+                    buttonState,
+                    actions,
+                    Modifier
+                        .padding(start = 16.dp, top = if (isWide) 35.dp else 0.dp, end = 16.dp)
+                        .fillMaxWidth()
+                )
+                // This is the only child called without a Modifier, so it gets no padding from
+                // this function and is limited only by the width of the column.
+                LimitsView(limits, limitsActions)
+            }
+            if (isWide) {
+                WithdrawalMethodFaq(
+                    faqState,
+                    faqActions,
+                    Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 35.dp)
+                )
+            }
+        }
     }
 }
